While a video is being recognized, the picker shows a loading dialog that the user only watches, so the display can time out and switch off before recognition ends. Keep the screen on while recognition is loading, and restore the normal timeout once it finishes or is cancelled.

Today toggleLoading(true) only gets a LoadingDialog and shows it, and dismissLoading only cancels recognition, dismisses the dialog and clears loadingDialog. Neither of them affects the display timeout. Someone waiting on a long clip has no reason to touch the screen, so the device follows its usual timeout and may lock. The activity is then stopped, and the recognition work is probably at the mercy of background limits as well.

I use the standard keepScreenOn property on the fragment's own view. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag stays set until someone clears it, and the activity also hosts other picker fragments. A view's request counts only while the view is attached and visible, so tearing the view down ends it without extra cleanup. Putting the flag on the dialog would mean relying on LoadingDialog exposing its window, which I would have to check first.

The request has to end in two places. toggleLoading(false) covers a normal finish, so passing show straight through handles both values there. The cancel path needs its own reset, because dismissLoading drops the dialog itself, and I do not want to depend on cancelRecognize also turning loading false. If it does, setting false a second time is harmless. The view is nullable, so a safe call is enough: without a view there is nothing to keep awake. One thing still to check is that the picker's layout does not set keepScreenOn on its root, since the reset would override it.

Take a 30-second display timeout and a recognition that lasts 90 seconds. Now the screen may go dark at about 30 seconds with the dialog still up. With the change, keepScreenOn is true for the whole 90 seconds and becomes false when loading does. If the user cancels at 10 seconds, it becomes false right then. A test should pin the view's keepScreenOn after loading turns true, after it turns false, and after a click on the dialog's button.

@@ -42,9 +42,11 @@
 
     /**
      * The dialog is built lazily and reused while loading stays true. It is dropped on false, so
-     * the next true builds a fresh one.
+     * the next true builds a fresh one. The screen is kept awake while loading is true, because the
+     * user only waits and does not touch it.
      */
     private fun toggleLoading(show: Boolean) {
+        keepScreenAwake(show)
         if (show) {
             val dialog = loadingDialog ?: createLoadingDialog()
             dialog.show()
@@ -72,6 +74,15 @@
         viewModel.cancelRecognize()
         loading.dismiss()
         loadingDialog = null
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Set on the fragment's own view rather than on the activity window, so the request ends by
+     * itself once that view is detached and does not affect other fragments of the activity.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     /**
